The delete confirmation dialog in the net speed screens always takes the full width of the screen. That suits a phone held upright, but in landscape, on a tablet or on an unfolded foldable, a short question and its two buttons are stretched from edge to edge, which is hard to read and awkward to tap. On wide screens the dialog should stop growing at 480 dp and sit in the centre. On screens up to that width it must look exactly as it does today. Confirm and cancel must keep behaving as they do now.

The window is sized in onAttachedToWindow. It sets widthRatio to 1.0f, computes width as displayMetrics!!.widthPixels times that ratio, and writes the result to lp.width. Since widthRatio is assigned immediately before the comparison with 0.0f, the WRAP_CONTENT branch is never taken and the result is always the full screen width. Nothing in the calculation considers how wide the screen physically is.

For a 1080 px wide phone at density 3, which is 360 dp, full width is the right answer. For a tablet that is 1600 px wide at density 2, which is 800 dp, the present lines give 1600, so the dialog spans the whole tablet. A phone turned to landscape has the same problem: 2400 px at density 3 is 800 dp, and lp.width becomes 2400. The missing piece is an upper limit expressed in dp rather than in pixels.

The obvious small fix is to change widthRatio, because the code already has it. I decide against that. A ratio below 1.0 would shrink the dialog on upright phones, where it should not change, and a ratio that looks good on an 800 dp tablet would still be too wide on a larger one. The wrap content branch is no better: the width would then depend on how the layout measures itself, and phones could change as well. A cap in dp leaves narrow screens alone and gives all wide screens the same physical size.

So the width becomes the smaller of metrics.widthPixels and MAX_WIDTH_DP times metrics.density, computed in a small function, dialogWidth. I choose 480 for the cap because upright phones are normally narrower than that in dp. With the new lines the 1080 px phone has a limit of 1440 and keeps 1080. The 1600 px tablet has a limit of 960 and gets 960, and the landscape phone with 2400 px gets 1440. A screen of exactly 480 dp gets its full width from either side of the comparison, so there is no jump at the boundary.

Once the width comes from one function, the three private fields displayMetrics, widthRatio and width have no purpose. They only carry values from onCreate to onAttachedToWindow or between neighbouring statements. Reading activity.resources.displayMetrics where the window is sized also removes the !! that relied on onCreate having stored the metrics first. It means each showing of the dialog asks for the metrics at that moment, which is easier to reason about than a reference kept from creation. The header comment describes the stored metrics, so it has to change too.

Horizontal position starts to matter with this change. A window as wide as the screen has no horizontal slack, but a 960 px window on a 1600 px screen can sit to one side. Today onCreate sets Gravity.CENTER on window!!.attributes without assigning the attributes back, and relies on the later assignment in onAttachedToWindow to apply it. I set lp.gravity next to lp.width and lp.height instead, so that size and position are applied together by window.attributes = lp. The gravity value itself stays the same, and the height stays WRAP_CONTENT.

Callers need no change. WSNetSpeedHistoryActivityFF constructs the dialog with itself and assigns a listener, and neither the constructor nor the listener property is affected. The fields that go away are all private. What a caller does notice is the narrower window on screens wider than 480 dp, which is the purpose of the change.

One case remains outside this work. The width is computed when the window is attached, so if the activity handles rotation itself and stays alive, an open dialog keeps the width it had before the turn. The present code sets lp.width at the same moment, so this is not a new weakness. Whether it can happen depends on how the activity is declared, which still has to be checked. If the activity is recreated on rotation, a newly shown dialog is measured for the new orientation.

A test should show the dialog under different screen configurations and read window.attributes. At 360 dp and density 3 the width should equal the full 1080 px, which pins down that phones do not change. At 800 dp and density 2 it should be 960, and at 480 dp it should equal the screen width. The same test should check that the gravity is Gravity.CENTER and that the height is WRAP_CONTENT, because those values are now assigned together with the width.

@@ -1,8 +1,9 @@
 /*
  * A modal yes/no dialog that can't be dismissed by an outside touch or the back key, so one of its
- * two buttons must be tapped. onCreate inflates the layout and stores the screen metrics.
- * onAttachedToWindow runs after it once the dialog is shown, and uses those metrics to size the
- * window. Confirm calls the caller-set listener before closing; cancel only closes.
+ * two buttons must be tapped. onCreate inflates the layout and binds the buttons.
+ * onAttachedToWindow runs after it once the dialog is shown, and sizes and centres the window: full
+ * screen width on narrow screens, a fixed maximum width on wider ones. Confirm calls the caller-set
+ * listener before closing; cancel only closes.
  */
 package com.lf.power.quick.charge.ui.netspeed
 
@@ -20,21 +21,15 @@
 class NetSpeedDeleteDialog(private val activity: Activity) : Dialog(activity, R.style.UpdateDialog) {
 
     var listener: OnSureListener? = null
-    private var displayMetrics: DisplayMetrics? = null
-    private var widthRatio: Float = 1.0f
-    private var width: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cs_dialog_netspeed_delete)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        window!!.attributes.gravity = Gravity.CENTER
         // A transparent window background means only the layout's own background is drawn.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Stored for onAttachedToWindow, whose !! depends on onCreate having run first.
-        displayMetrics = activity.resources.displayMetrics
         bindButtons()
     }
 
@@ -42,17 +37,20 @@
         super.onAttachedToWindow()
         val window = window
 
-        widthRatio = 1.0f
-        // A ratio of 1.0 gives full screen width, e.g. a 1080 px wide screen yields width 1080; a
-        // ratio of 0 would mean wrap content.
-        width = if (widthRatio == 0.0f)
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        else
-            (displayMetrics!!.widthPixels * widthRatio).toInt()
         val lp = window!!.attributes
-        lp.width = width
+        lp.width = dialogWidth(activity.resources.displayMetrics)
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Once the width is capped the window no longer fills the screen, so it has to be centred.
+        lp.gravity = Gravity.CENTER
         window.attributes = lp
+    }
+
+    // The window width in pixels: the full screen width, but never more than MAX_WIDTH_DP.
+    // E.g. 1080 px at density 3 is 360 dp and yields 1080, while 1600 px at density 2 is 800 dp
+    // and yields 960.
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(metrics.widthPixels, maxWidth)
     }
 
     private fun bindButtons() {
@@ -75,6 +73,12 @@
         }
     }
 
+    private companion object {
+        // Wider than an ordinary phone held upright, so the cap only takes effect in landscape, on
+        // tablets and on unfolded foldables.
+        const val MAX_WIDTH_DP = 480
+    }
+
     interface OnSureListener {
         fun onSure()
     }
